When saving a new passenger fails a check, the user gets a dialog saying what is wrong, but nothing else happens. After closing it they must find the field themselves, although the form has several inputs and some messages, such as the one for a badly formed identity card number, are about text already typed. Please have a failed save also take the user to the field the message is about: text fields should be ready for typing at the end of their content, and the type and sex choices should be brought into view. Messages and their order must stay the same.

The save branch runs one long chain of checks. Each one that fails calls showAlertDialog with a message and two false arguments and then returns. That stops the save correctly, but the message text is the only thing tying the failure to a place on the form. The chain knows exactly which view it has just read, and it drops that knowledge as soon as the dialog goes up. Whatever had the focus before the tap on save is left alone by these lines.

That matters because the checks cover unlike things: surname, given name, passenger type, document type, document number, sex and mobile number. A user who has just typed the mobile number and tapped save may be told that the surname is empty, at what is probably the other end of the form. The format checks are more awkward still, since the field at fault is not empty and so does not stand out.

Take a concrete case. The document type is 身份证, both names are filled in, the number field holds "12345", and the focus is in the mobile field. A five-character value surely fails isIdCardNo, so today the user sees 身份证格式不正确, closes the dialog, and the branch has done nothing about the focus. With the new behaviour the same dialog appears, and the number field also receives the focus with the cursor at position 5, right after the last character, so the missing digits can be typed straight on.

A second case is an empty mobile number with everything before it valid. Today that gives 手机号码不能为空 and nothing more. Afterwards it gives the same text, the mobile field takes the focus, and the cursor sits at position 0 because the length is 0. A field holding only spaces, if isBlank counts that as blank, would have the cursor after the spaces, which is where a user would want to start deleting them.

I want one private helper that takes the message and the view, shows the dialog exactly as before, and then deals with the view. Repeating a focus call and a cursor call in every branch would also work, but it would bury the order of the checks under repeated lines, and a later check could easily forget one of the two. With the view as a required argument, whoever adds a check through the helper has to say which field it concerns.

Two sorts of view need two treatments. The four inputs for names, document number and mobile are EditText, so focus plus cursor is right for them. The passenger type and document type are plain TextView labels, and sex is a pair of radio buttons; none of these takes typing, and a focus request on them in touch mode would most likely do nothing. For those I ask the platform to bring the view's whole rectangle onto the screen. If the form is inside a scrolling container, as I expect, it scrolls there; if everything already fits, the request is harmless. For sex I pass rbboy, since either button leads to the same spot.

The order inside the helper needs some care. The cursor has to be set after the focus request, because gaining focus can change the selection, for example when a field is set up to select everything on focus. Selecting the whole text on purpose would be the other option, but for an identity card number with one wrong digit the next key press would wipe all of it. Putting the cursor at the end keeps what was typed. The dialog does not get in the way: it is its own window, so the form's focus can change behind it and applies once the dialog closes.

I also consider marking the field with setError, and decide against it. The identity card format check depends on the chosen document type, so a mark left on the number would become wrong as soon as the user switched to a passport, and clearing it would need extra handling. Moving the focus leaves nothing behind that can go stale.

Outside the failed checks nothing should move. The conditions, their order, the message texts and the returns all stay, and a form that passes every check never reaches the helper. The screen is also opened with a "type" extra and its static handler receives the server's reply; neither of those depends on this. The only new import is Rect, and the opening comment of the class should mention the new behaviour, since it describes what tapping save does.

A test should leave each text input wrong in turn, tap save, and check that the expected message appears, that this input has the focus, and that its selection start equals its text length. It is worth including the "12345" case, because an empty field cannot tell a cursor at the end from one at the beginning. A test with neither sex chosen should confirm that 您还没有选择性别 still appears and that no request is sent.

@@ -2,7 +2,8 @@
  * Collects a new flight passenger's details, checks them and sends them to the server, then opens
  * the passenger list once a success message arrives. onCreate binds the views and shows the first
  * passenger type and the first document type. Tapping save turns the chosen labels into numeric
- * codes and validates the fields in a fixed order. For a logged-in user it then sends a list of
+ * codes and validates the fields in a fixed order. The first field that fails is explained in a
+ * dialog and focused or scrolled into view. For a logged-in user it then sends a list of
  * query fragments through SandService3. Messages are handled by the static gHandler, and a popup
  * with year, month and day wheels can fill a birthday field.
  */
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -399,31 +401,31 @@
 				// 输入框为空判断
 				if (StringUtil.isBlank(et_passenger_name.getText().toString())) {
 
-					showAlertDialog("乘客人姓不能为空", false, false);
+					alertAtField("乘客人姓不能为空", et_passenger_name);
 					return;
 				} else if (StringUtil.isBlank(tv_passenger_type.getText().toString())) {
-					showAlertDialog("乘客人名不能为空", false, false);
+					alertAtField("乘客人名不能为空", tv_passenger_type);
 					return;
 				} else if (StringUtil.isBlank(tv_passenger.getText().toString())) {
-					showAlertDialog("请选择乘客类型", false, false);
+					alertAtField("请选择乘客类型", tv_passenger);
 					return;
 				} else if (StringUtil.isBlank(tv_credentials_type.getText().toString())) {
-					showAlertDialog("请选择证件类型", false, false);
+					alertAtField("请选择证件类型", tv_credentials_type);
 					return;
 				} else if (StringUtil.isBlank(et_credentials_num.getText().toString())) {
-					showAlertDialog("证件号码不能为空", false, false);
+					alertAtField("证件号码不能为空", et_credentials_num);
 					return;
 				} else if (tv_credentials_type.getText().toString().equals(carditems[0]) && !RegexPattern.isIdCardNo(et_credentials_num.getText().toString())) {
-					showAlertDialog("身份证格式不正确", false, false);
+					alertAtField("身份证格式不正确", et_credentials_num);
 					return;
 				} else if (!rbboy.isChecked() && !rbgirl.isChecked()) {
-					showAlertDialog("您还没有选择性别", false, false);
+					alertAtField("您还没有选择性别", rbboy);
 					return;
 				} else if (StringUtil.isBlank(mobile.getText().toString())) {
-					showAlertDialog("手机号码不能为空", false, false);
+					alertAtField("手机号码不能为空", mobile);
 					return;
 				} else if (!RegexPattern.isPhone(mobile.getText().toString())) {
-					showAlertDialog("请输入正确的手机号码", false, false);
+					alertAtField("请输入正确的手机号码", mobile);
 					return;
 				}
 
@@ -460,6 +462,26 @@
 		}
 	};
 
+	/**
+	 * Shows why a check on save failed and takes the user to the field at fault. A text field gets
+	 * the focus with the cursor after its content, so typing can go on there once the dialog is
+	 * closed. The type labels and the sex buttons take no typing, so they are only scrolled into
+	 * view.
+	 */
+	private void alertAtField(String text, View field) {
+		showAlertDialog(text, false, false);
+		if (field instanceof EditText) {
+			EditText input = (EditText) field;
+			input.requestFocus();
+			// Set after the focus request, because gaining focus can change the selection.
+			input.setSelection(input.length());
+		} else {
+			// The rectangle is in the view's own coordinates and covers all of it.
+			Rect whole = new Rect(0, 0, field.getWidth(), field.getHeight());
+			field.requestRectangleOnScreen(whole);
+		}
+	}
+
 	String cardtype;
 	/**
 	 * Order matters: the save branch turns positions in these arrays into the codes sent to the
